When a stored user property holds a value of the wrong type, loading the user fails with a bare ClassCastException that mentions only two Java classes. It says neither which property is at fault nor which user document it belongs to, so whoever reads the log has to match a line number to the source and still cannot find the bad record. We want the failure to name the document, the property, the expected type and the type found, on both the normal and the pre-PPB-migrated read. It should remain a ClassCastException, and well-typed and null values must load as they do today.

Both read methods copy six non-string user fields out of the property map with a plain cast: enabled and locked to Boolean, lockedTime to DateTime, and the three password hash sizes and counts to Integer. Each cast sits directly inside the setter call. If the stored value has another type, the JVM raises a ClassCastException at that point, and its message knows only about the classes involved. The property name is a string literal on the same line and the document id is in _id, but neither gets into the message.

The Integer fields are the likeliest to go wrong. The present comment above them already admits that any other numeric type fails, and a number that comes back as a Long instead of an Integer is an easy thing to get from a store or an import. The flags can fail in the same way if they arrive as text. I treat all six alike, because a message that is useful for three fields and opaque for the other three would be a strange place to stop.

Take a document with id u-17 whose passwordHashIterationCount is the Long 10000. Today the containsKey check passes, the cast to Integer fails, and the message speaks of java.lang.Long and java.lang.Integer and nothing else. With the new lines the same input still throws a ClassCastException, but the text reads: Cannot read property 'passwordHashIterationCount' of user document u-17: expected a value of type java.lang.Integer but found java.lang.Long. That is enough to go straight to the record.

A second input shows what must not move. If the map holds the Integer 10000 under that key, the setter receives that same Integer before and after. If the map holds enabled with a null value, the present cast lets null through and hands it to setEnabled. The comment above that line documents that such keys are applied even when null, so the new read must let null through too. It does, because the type check is skipped for null and Class.cast returns null for null. Whatever setEnabled does with a null is therefore what it does now.

I considered being lenient, for example accepting any Number and calling intValue. That would make the Long case load, but it would also silently truncate large values and hide the fact that the stored data is not what the writer produces. It changes which documents are accepted, which is a different decision from explaining why one is rejected. I also considered a try block around the whole group of setters, but the catch would not know which property failed, and it could pick up a ClassCastException from somewhere else and describe it wrongly. Checking at the point of the read keeps the facts together.

The exception type stays ClassCastException. Code further up may catch it, and nothing about the situation calls for a new type; only the text is lacking. UserDocumentModelProvider calls readEntity on the model and then getEntityObject, so its loads probably run through the normal read method and gain the better message with no work on that side. I would still check whether anything compares the old message text, though that is improbable given that the JVM writes it.

The message reports the class of the offending value, not the value itself. These properties sit next to the password fields, and a misplaced value could be anything, so putting its content into a log line is a poor trade for little diagnostic gain. The type and the id are what someone needs to look the record up. The id comes from _id, the same field the migrated read hands to entity.setID, so the message and the entity agree on which document is meant.

One small private method can serve both read paths, which matters because the two field lists mirror each other and would otherwise drift in wording. It takes the map, the property name and the expected class, and returns a value of that class, so each setter still receives a Boolean, DateTime or Integer exactly as with the cast. The conditions in front of the setters remain: enabled and the three hash settings need only the key, while locked and lockedTime are also skipped on null. The comment on the Integer casts needs rewording, since there are no casts there any more, though its warning about other numeric types is still right.

The order of the reads does not change either, so a failure still leaves the entity with the fields set before the bad one. If two properties are wrong, only the first is reported. Collecting every problem before throwing would be possible, but it would mean reading all values ahead of the setters, and one precise message per attempt seems sufficient.

Tests should run each case through both buildModel and buildPrePPBMigratedModel. I would pin down that a Long under passwordHashIterationCount gives a ClassCastException whose message contains the document id, the property name and both type names, and that a String under locked does the same with java.lang.Boolean as the expected type. A companion case should load a map with all six values correctly typed and compare the entity's fields, and another should confirm that a null under lockedTime is still skipped without an error.

@@ -57,14 +57,14 @@
 		// lockedTime below, enabled and the other keys are applied whenever the key is present,
 		// even if its value is null.
 		if(propertyMap.containsKey("enabled"))
-			entity.setEnabled((Boolean)propertyMap.getValue("enabled"));
+			entity.setEnabled(readUserPropertyValue(propertyMap, "enabled", Boolean.class));
 
 		if(propertyMap.containsKey("locked") && propertyMap.getValue("locked") != null) {
-			entity.setLocked((Boolean)propertyMap.getValue("locked"));
+			entity.setLocked(readUserPropertyValue(propertyMap, "locked", Boolean.class));
 		}
 
 		if(propertyMap.containsKey("lockedTime") && propertyMap.getValue("lockedTime") != null) {
-			entity.setLockedTime((DateTime)propertyMap.getValue("lockedTime"));
+			entity.setLockedTime(readUserPropertyValue(propertyMap, "lockedTime", DateTime.class));
 		}
 
 		if(propertyMap.containsKey("mobileMashup"))
@@ -79,16 +79,17 @@
 		if(propertyMap.containsKey("passwordHashAlgorithm"))
 			entity.setPasswordHashAlgorithm(propertyMap.getStringValue("passwordHashAlgorithm"));
 
-		// These casts expect the map to hold Integer values; any other numeric type fails with
-		// ClassCastException.
+		// The map is expected to hold Integer values here; any other numeric type is not converted
+		// but fails with a ClassCastException that names the document, the property and both
+		// types.
 		if(propertyMap.containsKey("passwordHashSaltSizeInBytes"))
-			entity.setPasswordHashSaltSizeInBytes((Integer)propertyMap.getValue("passwordHashSaltSizeInBytes"));
+			entity.setPasswordHashSaltSizeInBytes(readUserPropertyValue(propertyMap, "passwordHashSaltSizeInBytes", Integer.class));
 
 		if(propertyMap.containsKey("passwordHashSizeInBytes"))
-			entity.setPasswordHashSizeInBytes((Integer)propertyMap.getValue("passwordHashSizeInBytes"));
+			entity.setPasswordHashSizeInBytes(readUserPropertyValue(propertyMap, "passwordHashSizeInBytes", Integer.class));
 
 		if(propertyMap.containsKey("passwordHashIterationCount"))
-			entity.setPasswordHashIterationCount((Integer)propertyMap.getValue("passwordHashIterationCount"));
+			entity.setPasswordHashIterationCount(readUserPropertyValue(propertyMap, "passwordHashIterationCount", Integer.class));
 
 		// The SCIM ids are set without a containsKey check, so a map lacking these keys still
 		// overwrites the entity's values with whatever getStringValue yields for a missing key.
@@ -150,14 +151,14 @@
 		readPrePPBMigratedRootEntityProperties(propertyMap,entity);
 
 		if(propertyMap.containsKey("enabled"))
-			entity.setEnabled((Boolean)propertyMap.getValue("enabled"));
+			entity.setEnabled(readUserPropertyValue(propertyMap, "enabled", Boolean.class));
 
 		if(propertyMap.containsKey("locked") && propertyMap.getValue("locked") != null) {
-			entity.setLocked((Boolean)propertyMap.getValue("locked"));
+			entity.setLocked(readUserPropertyValue(propertyMap, "locked", Boolean.class));
 		}
 
 		if(propertyMap.containsKey("lockedTime") && propertyMap.getValue("lockedTime") != null) {
-			entity.setLockedTime((DateTime)propertyMap.getValue("lockedTime"));
+			entity.setLockedTime(readUserPropertyValue(propertyMap, "lockedTime", DateTime.class));
 		}
 
 		if(propertyMap.containsKey("mobileMashup"))
@@ -173,13 +174,13 @@
 			entity.setPasswordHashAlgorithm(propertyMap.getStringValue("passwordHashAlgorithm"));
 
 		if(propertyMap.containsKey("passwordHashSaltSizeInBytes"))
-			entity.setPasswordHashSaltSizeInBytes((Integer)propertyMap.getValue("passwordHashSaltSizeInBytes"));
+			entity.setPasswordHashSaltSizeInBytes(readUserPropertyValue(propertyMap, "passwordHashSaltSizeInBytes", Integer.class));
 
 		if(propertyMap.containsKey("passwordHashSizeInBytes"))
-			entity.setPasswordHashSizeInBytes((Integer)propertyMap.getValue("passwordHashSizeInBytes"));
+			entity.setPasswordHashSizeInBytes(readUserPropertyValue(propertyMap, "passwordHashSizeInBytes", Integer.class));
 
 		if(propertyMap.containsKey("passwordHashIterationCount"))
-			entity.setPasswordHashIterationCount((Integer)propertyMap.getValue("passwordHashIterationCount"));
+			entity.setPasswordHashIterationCount(readUserPropertyValue(propertyMap, "passwordHashIterationCount", Integer.class));
 
 		entity.setScimId(propertyMap.getStringValue("scimId"));
 		entity.setScimExternalId(propertyMap.getStringValue("scimExternalId"));
@@ -215,6 +216,28 @@
 	}
 	
 	/**
+	 * Returns the named value from propertyMap as the given type, or null when the map holds null
+	 * for it. No conversion is attempted between types.
+	 *
+	 * @throws ClassCastException if the value has another type; the message gives the document id,
+	 *         the property, the expected type and the type found, but not the value itself, since
+	 *         a misplaced value may be sensitive.
+	 */
+	private <T> T readUserPropertyValue(EntityValueCollection propertyMap, String propertyName, Class<T> type) throws Exception
+	{
+		Object value = propertyMap.getValue(propertyName);
+
+		if(value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Cannot read property '" + propertyName + "' of user document " + _id
+					+ ": expected a value of type " + type.getName()
+					+ " but found " + value.getClass().getName());
+		}
+
+		return type.cast(value);
+	}
+
+	/**
 	 * Builds from the stored value collection with the flag false, so extended properties are read
 	 * from the driver rather than from that collection.
 	 */
